When an application logs through our log4j wrapper, any log4j layout that prints the caller's class, method, file or line shows the wrapper itself instead of the code that logged. Every event therefore seems to come from the same class, and the location output is useless for tracing a message to its source. Location output should point at the code that called the wrapper, for all six levels, with and without a throwable. Messages, levels, attached throwables and the rules for which events get logged should stay as they are.

Each of the twelve logging methods here hands its arguments to the log4j method of the same name: `info(Object)` calls `logger.info(message)`, `error(Object, Throwable)` calls `logger.error(message, throwable)`, and so on. The message, level and throwable all arrive correctly. What goes wrong is the location, which log4j works out for itself from the call stack.

When a layout asks for location, log4j walks the stack looking for the frames of a named boundary class and reports the frame that called into it. Its per-level methods always name log4j's own class as that boundary. That is right when application code calls log4j directly, but here the direct caller is always `Log4jLogger`, so the wrapper is what gets reported.

Take a class `app.Orders` whose `submit` method calls `info("saved")` on this wrapper at line 42, with the pattern `%C.%M:%L %m`. Under the present lines the output names `talvatra.Log4jLogger.info` and the line of the `logger.info(message)` call, followed by `saved`. With the wrapper named as the boundary, the same call gives `app.Orders.submit:42 saved`. A second class logging at the same level today gets exactly the same location prefix, which is why the field is worthless at the moment.

log4j already has an entry point for wrappers: `log(String, Priority, Object, Throwable)`, whose first argument is the fully qualified name of the calling class. It applies the same repository threshold and effective level checks as the per-level methods before it creates an event, so the set of events that get through does not move. With effective level WARN, `info("saved")` is still dropped and `warn("saved")` still comes out.

I considered working out the caller in the wrapper and putting it into the message text. That would change every message, pay for a stack walk even when no layout wants location, and leave `%C` and `%L` as wrong as before. Supplying the boundary name leaves the lookup to log4j, which does it only when something asks for it.

I want the name to come from `Log4jLogger.class.getName()` and not from a string literal, so it survives a rename or a package move. The class is final, so there is no subclass whose frames could sit under a different name. A single private method, `forward`, takes the level, message and throwable and makes the log4j call. That keeps the boundary name in one place and leaves each public method stating only its level. The extra frame is harmless because it belongs to the same class, and log4j looks past all adjacent frames of the boundary to the one that called in.

The one-argument methods have no throwable, so they pass `null`. This is what log4j's own one-argument methods do internally, and an event with a null throwable prints no stack trace. I deliberately do not treat a throwable passed as the message any differently: `error(exception)` renders the exception as the message today and should keep doing so, since that is a separate question from location.

There are two limits to keep in mind. If code reaches this class through another layer of the library, the location will name that layer, because only this class is the boundary; callers probably hold the `Logger2` directly, but that is worth checking. Also, a custom log4j `Logger` subclass that overrides `info` or its siblings would no longer have those overrides called. `Log4jLoggerFactory` builds the wrapper from a logger it calls `base`, which is probably an ordinary one, though this should be confirmed too.

The comment at the top of the file says each call goes to the log4j `Logger` method of the same level. That stops being true, so it has to describe the new route and the reason for it. Its account of the enabled checks still holds and stays. The constructor and the public method signatures need no change, so the factory's `new Log4jLogger(base)` compiles and behaves as it does now.

A test should attach an appender that captures events, call all twelve methods from the test class, and assert that the location class name of each event is the test class. Covering every method matters because one wrong level constant would otherwise slip through, so it should also check the event's level, its message, and that the throwable is the one passed or absent. A last case should set the effective level to ERROR and confirm that `warn` produces nothing while `error` and `fatal` still do.

@@ -1,7 +1,10 @@
 /*
- * Forwards each logging call to the log4j Logger method of the same level and uses log4j's own
- * checks for trace, debug and info. The warn, error and fatal checks are computed here from the
- * repository threshold and the logger's effective level.
+ * Forwards each logging call to log4j at the same level, together with the name of this class, so
+ * that location patterns such as %C, %M, %F and %L show the code that made the call and not this
+ * wrapper.
+ *
+ * Uses log4j's own checks for trace, debug and info. The warn, error and fatal checks are computed
+ * here from the repository threshold and the logger's effective level.
  */
 package talvatra;
 
@@ -9,6 +12,12 @@
 import org.apache.log4j.Logger;
 
 final class Log4jLogger implements Logger2 {
+
+  /**
+   * The class name log4j searches for in the call stack. The frame that called into this class is
+   * the one log4j reports as the location of the event.
+   */
+  private static final String FQCN = Log4jLogger.class.getName();
 
   private final Logger logger;
 
@@ -53,50 +62,59 @@
   }
 
   public void trace(Object message) {
-    logger.trace(message);
+    forward(Level.TRACE, message, null);
   }
 
   public void trace(Object message, Throwable throwable) {
-    logger.trace(message, throwable);
+    forward(Level.TRACE, message, throwable);
   }
 
   public void debug(Object message) {
-    logger.debug(message);
+    forward(Level.DEBUG, message, null);
   }
 
   public void debug(Object message, Throwable throwable) {
-    logger.debug(message, throwable);
+    forward(Level.DEBUG, message, throwable);
   }
 
   public void info(Object message) {
-    logger.info(message);
+    forward(Level.INFO, message, null);
   }
 
   public void info(Object message, Throwable throwable) {
-    logger.info(message, throwable);
+    forward(Level.INFO, message, throwable);
   }
 
   public void warn(Object message) {
-    logger.warn(message);
+    forward(Level.WARN, message, null);
   }
 
   public void warn(Object message, Throwable throwable) {
-    logger.warn(message, throwable);
+    forward(Level.WARN, message, throwable);
   }
 
   public void error(Object message) {
-    logger.error(message);
+    forward(Level.ERROR, message, null);
   }
 
   public void error(Object message, Throwable throwable) {
-    logger.error(message, throwable);
+    forward(Level.ERROR, message, throwable);
   }
 
   public void fatal(Object message) {
-    logger.fatal(message);
+    forward(Level.FATAL, message, null);
   }
 
   public void fatal(Object message, Throwable throwable) {
-    logger.fatal(message, throwable);
+    forward(Level.FATAL, message, throwable);
+  }
+
+  /**
+   * Logs through the log4j method meant for wrappers. It applies the same threshold and level
+   * checks as trace, debug and the others, but lets us name the class whose caller is the real
+   * source of the event. The throwable may be null.
+   */
+  private void forward(Level level, Object message, Throwable throwable) {
+    logger.log(FQCN, level, message, throwable);
   }
 }
